The small titan's limbs do not move as mirror images of each other. The right arm swings around its top front corner instead of its shoulder, so it sweeps through the chest and pulls away from the body while the left arm turns in place. The right leg is two units shorter than the left, starts one unit lower and stops one unit above the ground. All limbs also pivot slightly behind their middle front to back. Each limb should hinge at its joint, about its own centre line, matching the other side, without changing how the model looks at rest.

The model hangs two legs off the empty body root and two arms off the chest. setRotationAngles only writes rotateAngleX on those four limbs, so the walk cycle is entirely a matter of where each limb's rotation point sits relative to its box. Those points are not consistent today.

For the arms, the left arm has its rotation point at (24.4, -92, 0) and a box starting at (0, -12, -12), 12 by 64 by 20. It covers y -104 to -40 and z -12 to 8, and it hinges 12 units below its top. The right arm has its rotation point at (-35.4, -104, -12) with the box at (0, 0, 0) and the same size. It covers exactly the same y and z range, so at rest the two look identical. Its hinge, however, is the top front edge of the box. Take limbSwingAmount 0.5 and limbSwing 0. The right arm gets 0.7 radians and the left gets -0.7. The left arm turns about a line inside its shoulder. The right arm turns about its front top corner, so the whole box, shoulder end included, swings out around that edge. The two arms visibly trace different arcs. That is the main bug.

The legs have a quieter version of the same problem. The left leg's point is at y -30 and its box runs from 0 to 54, so it covers -30 to 24. The right leg's point is also at -30, but its box starts at 1 and is 52 tall, so it covers -29 to 23. Model y 24 is probably the usual ground line, because the left leg and the chest proportions are built around it. If so, the right foot hovers one unit up, and its hip is one unit lower than the left. The chest box bottoms out at -104 + 75 = -29, so the left leg tucks one unit into the chest and the right leg just touches it.

There is also a texture cost. Both legs use texture offset 80, 0. With depth 20, a 54 tall box reads rows 0 through 74 of that region, and a 52 tall box reads rows 0 through 72. The two legs therefore stretch the same artwork differently, and whichever one the image was painted for, the other is off by two rows. Making the right leg 54 tall from y 0 brings it onto the same layout as the left leg. It would also fix the geometry.

Front to back, every limb box spans z -12 to 8, so its centre line is at z -2. The left arm and both legs pivot at z 0 today, and the right arm pivots at -12. The chest box also spans -12 to 8. I want every limb to swing about z -2, so that the forward and backward halves of a stride mirror each other and the limb stays centred under the chest. This needs the rotation point moved to z -2 and the box origin moved from -12 to -10. The box still covers -12 to 8, so nothing shifts at rest.

For the right arm I copy the left arm's numbers apart from x. The rotation point becomes (-35.4, -92, -2) and the box offset becomes (0, -12, -10). The covered range is x -35.4 to -23.4, y -104 to -40, z -12 to 8. That matches what it covers now, so a standing titan looks exactly the same, but the shoulder hinge now sits 12 below the top like the left one. I also considered moving the left arm's pivot up to -104 to match the right instead. That would turn the left arm into a corner hinge too, which is the wrong joint, so the left arm's y stays at -92.

For the legs, y -30 stays as the hip line. Both boxes start at y 0 and are 54 tall, and both pivot at z -2 with box z -10. The x values stay as they are. The legs only rotate about x, so their x rotation points do not affect the swing. The two legs already sit roughly symmetrically around the chest, which after its -0.8 offset spans about -24.3 to 23.7.

Nothing else has to change. The swing formulas, phase offsets and 1.4 radian amplitude stay. The scale push and pop in render is unrelated. The head is never rotated, so its odd rotation point does no harm today. Box sizes for the arms and the left leg are unchanged, so their texture mapping is unchanged. Only the right leg's mapping moves, onto the left leg's layout. The renderer constructs the model with no arguments and only calls the usual entry points, so it keeps working as it does. I add short comments at the limbs saying where each joint is. I also add a sentence to the comment in setRotationAngles saying that each limb turns about its joint on its own centre line. That comment is otherwise still accurate.

A check should pin down several things. At limbSwingAmount 0, every limb's covered box matches the current one, except that the right leg grows by one unit at each end. For each side pair, the rotation point y and z match and the box y and z offsets match. At any nonzero swing, the left and right arms then hold mirrored positions about the body's centre plane, apart from their fixed x offset.

@@ -38,24 +38,28 @@
         this.body.func_78790_a(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
         this.RightLeg = new ModelRenderer(this, 80, 0);
         this.RightLeg.field_78809_i = true;
-        this.RightLeg.func_78793_a(-15.6F, -30.0F, 0.0F);
-        this.RightLeg.func_78790_a(-8.8F, 1.0F, -12.0F, 16, 52, 20, 0.0F);
+        // Hip joint: pivot on the top face at the leg's front-to-back centre (z -2), so the leg
+        // swings about its own centre line. Both legs are 54 tall and reach from y -30 down to 24.
+        this.RightLeg.func_78793_a(-15.6F, -30.0F, -2.0F);
+        this.RightLeg.func_78790_a(-8.8F, 0.0F, -10.0F, 16, 54, 20, 0.0F);
         this.LeftLeg = new ModelRenderer(this, 80, 0);
         this.LeftLeg.field_78809_i = true;
-        this.LeftLeg.func_78793_a(22.4F, -30.0F, 0.0F);
-        this.LeftLeg.func_78790_a(-14.8F, 0.0F, -12.0F, 16, 54, 20, 0.0F);
+        this.LeftLeg.func_78793_a(22.4F, -30.0F, -2.0F);
+        this.LeftLeg.func_78790_a(-14.8F, 0.0F, -10.0F, 16, 54, 20, 0.0F);
         this.Chest = new ModelRenderer(this, 12, 4);
         this.Chest.field_78809_i = true;
         this.Chest.func_78793_a(-0.8F, 0.0F, 0.0F);
         this.Chest.func_78790_a(-23.5F, -104.0F, -12.0F, 48, 75, 20, 0.0F);
         this.LeftArm = new ModelRenderer(this, 80, 0);
         this.LeftArm.field_78809_i = true;
-        this.LeftArm.func_78793_a(24.4F, -92.0F, 0.0F);
-        this.LeftArm.func_78790_a(0.0F, -12.0F, -12.0F, 12, 64, 20, 0.0F);
+        // Shoulder joint: pivot 12 below the arm's top (y -92) at its front-to-back centre (z -2).
+        // Both arms cover y -104 to -40 and z -12 to 8 and differ only in x.
+        this.LeftArm.func_78793_a(24.4F, -92.0F, -2.0F);
+        this.LeftArm.func_78790_a(0.0F, -12.0F, -10.0F, 12, 64, 20, 0.0F);
         this.RightArm = new ModelRenderer(this, 80, 0);
         this.RightArm.field_78809_i = true;
-        this.RightArm.func_78793_a(-35.4F, -104.0F, -12.0F);
-        this.RightArm.func_78790_a(0.0F, 0.0F, 0.0F, 12, 64, 20, 0.0F);
+        this.RightArm.func_78793_a(-35.4F, -92.0F, -2.0F);
+        this.RightArm.func_78790_a(0.0F, -12.0F, -10.0F, 12, 64, 20, 0.0F);
         // Children inherit their parent's transform, so the head and arms follow the chest.
         this.Chest.func_78792_a(this.Head);
         this.body.func_78792_a(this.RightLeg);
@@ -88,7 +92,7 @@
 			float headPitch, float scaleFactor, Entity entityIn) {
 		// Each limb swings up to 1.4 radians times limbSwingAmount. A pi offset puts the two legs
 		// out of phase, and each arm opposite its own-side leg; at limbSwingAmount 0 all limbs
-		// rest.
+		// rest. Each limb turns about its joint on its own centre line, mirroring the other side.
 		this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
